The scan overlay's post-scan fade and red flash visibly step instead of fading smoothly. The live whiteout already follows the Hollow's glow between ticks, but once a scan ends the whiteout drops one notch per client tick, twelve notches in all. The red flash's fading half also changes only once per tick. At normal frame rates this shows as banding at the moment players watch most closely. Both fades should move every frame, matching the live whiteout. Timing, colours, peak strength and the opaque first half of the flash should stay as they are.

Today the overlay's strength comes from two different kinds of source. While a scan is live, render asks the Hollow for its interior glow intensity at the current partialTick, so the whiteout changes every frame. The post-scan fade and the red flash work differently. Each is driven only by an integer counter that tick decrements once per client tick. The release branch in render computes releaseAlpha * releaseTicks / RELEASE_TICKS. The flash computes redFlashTicks / fullTicks once it passes its opaque half. Neither looks at partialTick, even though render receives it. Between two ticks every frame draws the same alpha, so the fade moves in twelve discrete steps and the flash's tail moves in steps of 1 / fullTicks.

That is the cause of the banding. The counters are the right model for timing, because tick owns the lifetime and isActive depends on them. They are just too coarse to drive the drawn alpha directly. The smallest fix that keeps all the timing logic intact is to treat partialTick as the fraction of the current tick already used up. Subtracting it from the ticks left gives a continuous "time remaining" that reaches exactly the next counter value as the tick completes.

I considered counting the fade in frames or in wall-clock time instead. That would decouple the overlay from the game tick and from pausing, and it would mean reworking tick, end and isActive. Another option is to keep the previous tick's alpha and lerp between it and the current one. That adds more state to reset and duplicates what partialTick already provides. Subtracting partialTick keeps every field and every transition as it is and only changes the value computed at draw time.

I will move both computations into small private helpers, releaseAlpha(partialTick) and redFlashAlpha(partialTick), so that render stays readable. The release helper takes max(0, releaseTicks - partialTick), clamping partialTick to 0..1 with the same Mth clamp the file already uses, and scales releaseAlpha by that over RELEASE_TICKS. The flash helper keeps fullTicks = redFlashDuration / 2 and returns 1 while the remaining time is above fullTicks. After that it returns the remaining time over max(1, fullTicks), floored at zero. In render, the flash fill now runs only when the computed alpha is above zero, matching how the whiteout fill is already guarded.

Worked examples. Take a release alpha of 0.6 with 6 ticks left. Today every frame in that tick draws 0.3. With the new lines, partial tick 0 draws 0.3 and partial tick 0.5 draws 0.6 × 5.5 / 12 = 0.275. Just before the tick ends it approaches 0.25, which is what the next tick starts at, so there is no jump. With 1 tick left, alpha now slides toward zero within that tick. Tick then decrements releaseTicks to 0 and clears releaseAlpha, exactly as before. For a flash of duration 10, fullTicks is 5. At partial tick 0, ticks 10 to 5 still draw 1, tick 4 draws 0.8 and tick 1 draws 0.2, the same as today. At partial tick 0.5, tick 5 draws 0.9 and tick 1 draws 0.1.

There are edge cases. A duration of 1 gives fullTicks 0, so any remaining time above zero stays fully opaque, as before. Only a partialTick of exactly 1 would yield zero, and that frame then skips the fill. Durations 2 and 3 give fullTicks 1. Their final tick used to draw alpha 1 throughout and now fades from 1 to 0 across that tick, which is the intended smoothing. The first frame after end with fadeOut starts at releaseAlpha × (12 − partial) / 12 rather than exactly lastAlpha. That gap is under one twelfth of the starting alpha, and end is probably called from packet handling at the start of a tick, when partialTick is near zero, so I accept it rather than add state to track the partial tick at end.

Nothing about lifetime changes. tick still decrements the same counters and clears releaseAlpha when the fade reaches zero. isActive reads the same fields, so the encounter controller's checks on scanVisual.isActive() and on the tick result behave identically. render still records lastAlpha and lastColor from the whiteout branch, so a second end during a fade restarts from the alpha actually drawn, now interpolated. The debug whiteout and the live actor branch are untouched.

Several comments become false and need mending. The RELEASE_TICKS doc gives "0.6 with 12 ticks left and 0.3 with 6", which now holds only at partial tick 0, so I will state that and add the half-tick example. The inline flash comment moves onto the new helper with the partial-tick examples. The header says render "records the alpha and color it drew", which stays true, but I will add that it interpolates the fade and flash between ticks.

A test should pin down the interpolation points. With releaseAlpha 0.6 and releaseTicks 6, the helper should give 0.3 at partial tick 0 and 0.275 at partial tick 0.5. It should never return below zero with 1 tick left at partial tick 1. For a flash of duration 10, it should return 1 at ticks 10 to 5 at partial tick 0, 0.9 at tick 5 at partial tick 0.5, and 0.1 at tick 1 at partial tick 0.5.

A test should also pin the boundary behaviour. A duration-1 flash should stay at 1 for any partial tick below 1. At integral tick boundaries the new values must match the old ones, so the overall duration and the peak strength of both effects are unchanged.

@@ -2,8 +2,9 @@
  * Screen overlay for the scan. It draws a full-screen whiteout whose strength follows a living
  * Hollow actor's interior glow, a fixed-intensity debug whiteout, a fade-out after a scan ends,
  * and a red flash on top. tick runs once per client tick to check the player, level and actor and
- * to count down the fade and flash. render runs per frame and records the alpha and color it drew,
- * so end can fade from them. A failed check clears all state and makes tick return false.
+ * to count down the fade and flash. render runs per frame, interpolates the fade and flash between
+ * ticks with the partial tick, and records the alpha and color it drew, so end can fade from them.
+ * A failed check clears all state and makes tick return false.
  */
 package com.calrozo.dontletitlearn.client.encounter;
 
@@ -23,8 +24,9 @@
 final class ClientScanVisualController {
     private static final int MISSING_ACTOR_GRACE_TICKS = 20;
     /**
-     * This is the length of the post-scan fade, and alpha falls linearly: a release alpha of 0.6
-     * draws 0.6 with 12 ticks left and 0.3 with 6.
+     * This is the length of the post-scan fade, and alpha falls linearly with the partial tick
+     * taken off the ticks left: a release alpha of 0.6 draws 0.6 with 12 ticks left at partial
+     * tick 0, 0.3 with 6, and 0.275 with 6 at partial tick 0.5.
      */
     private static final int RELEASE_TICKS = 12;
     /**
@@ -147,7 +149,7 @@
                 }
             }
         } else if (releaseTicks > 0) {
-            alpha = releaseAlpha * releaseTicks / RELEASE_TICKS;
+            alpha = releaseAlpha(partialTick);
             color = releaseColor;
         }
 
@@ -157,14 +159,35 @@
             fill(graphics, alpha, color);
         }
         if (redFlashTicks > 0) {
-            // The flash stays opaque for the first half of its duration and then fades linearly.
-            // With duration 10, ticks 10 to 5 draw alpha 1, tick 4 draws 0.8 and tick 1 draws 0.2.
-            final int fullTicks = redFlashDuration / 2;
-            final float flashAlpha = redFlashTicks > fullTicks
-                    ? 1.0F
-                    : redFlashTicks / (float) Math.max(1, fullTicks);
-            fill(graphics, flashAlpha, RED_FLASH_COLOR);
-        }
+            final float flashAlpha = redFlashAlpha(partialTick);
+            if (flashAlpha > 0.0F) {
+                fill(graphics, flashAlpha, RED_FLASH_COLOR);
+            }
+        }
+    }
+
+    /**
+     * The fade counts whole ticks, so the partial tick is taken off the ticks left to let alpha
+     * fall every frame instead of stepping down once per tick. The result never goes below zero.
+     */
+    private float releaseAlpha(final float partialTick) {
+        final float ticksLeft = Math.max(0.0F, releaseTicks - Mth.m_14036_(partialTick, 0.0F, 1.0F));
+        return releaseAlpha * ticksLeft / RELEASE_TICKS;
+    }
+
+    /**
+     * The flash stays opaque for the first half of its duration and then fades linearly, with the
+     * partial tick taken off the ticks left so the fade moves every frame. With duration 10 and
+     * partial tick 0, ticks 10 to 5 draw alpha 1, tick 4 draws 0.8 and tick 1 draws 0.2; at partial
+     * tick 0.5, tick 5 draws 0.9 and tick 1 draws 0.1.
+     */
+    private float redFlashAlpha(final float partialTick) {
+        final int fullTicks = redFlashDuration / 2;
+        final float ticksLeft = redFlashTicks - Mth.m_14036_(partialTick, 0.0F, 1.0F);
+        if (ticksLeft > fullTicks) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, ticksLeft) / Math.max(1, fullTicks);
     }
 
     private static int rgb(final ScanVisualProfile profile) {
